Saving a reward ad through insertOrUpdate is meant to keep a single row per ad id, but it does not hold when saves overlap. Two tasks saving the same new ad at once can each conclude that it is absent and both insert it. A lookup that fails is also treated as "not there" and leads to an insert. Overlapping saves of one ad id through this method should leave one row, holding the latest write. When it cannot be determined whether the ad is already stored, the call should report false and add nothing. Plain insert and update keep their results.

The present code looks the ad up with queryByIndex, then calls insert if the answer is null and update otherwise. The table has no unique constraint on rewardId, as the comment there says, so this lookup is the only thing standing between the cache and duplicate rows. The lookup and the write are separate calls on the handle, with nothing holding them together.

That matters because the handle is shared by every task that AsyncTaskP runs, and the comment on the db field says outright that the class adds no locking. Suppose two tasks save "a1" into an empty table. Task one looks up and gets null, task two looks up and gets null, then each inserts. Both return true and the table holds two rows for "a1". A later save goes to update, which counts 2 changed rows and returns true, so the duplicate stays and nothing signals it.

There is a second route to the same damage. The branch only asks whether the lookup gave null, and a lookup that fails probably gives null as well as one that finds nothing. If "a1" is already stored and that read fails but the following write works, the code takes the insert branch, adds a second "a1" and reports success.

Both problems go away if the method asks the write itself whether the row exists. An update keyed on the ad id already yields a row count, and that count separates the cases the lookup blurs: 0 means no such row, a positive number means it was rewritten, and -1 means the call failed. The boolean from update folds 0 and -1 together, so I move its body into a private helper, updateRows, that returns the raw count. update then compares that count with EFFECT_INSERT exactly as it does now, so 0 and -1 are still false and 2 is still true.

Updating first is not enough alone, since two tasks could both get 0 and both insert. I therefore run the update and the possible insert inside one transaction on the handle. With the example above, task one begins, changes 0 rows, inserts "a1" and commits; task two waits at beginTransaction, then changes 1 row and returns true. One row remains, carrying the second task's values. In the failure case the count is -1, the insert is skipped and the result is false.

A unique index with a replace-on-conflict insert would be the other obvious route, but it changes the schema of databases already on devices, could not be created where duplicates already exist, and would alter what plain insert accepts. A synchronized block would cover only threads sharing this one object, while the transaction belongs to the database. Rows already duplicated are not cleaned up here; they continue to be rewritten together.

The transaction calls can throw by themselves, for instance on a closed handle or a failed commit. I catch SQLException and IllegalStateException around them, print the trace and return false, in keeping with how the writes here report failure. I avoid catching Exception so that a null entity still surfaces as a NullPointerException and is not turned into a quiet false. I mark the transaction successful on every normal path, because at most one statement has written anything and there is nothing partial to undo; that also avoids rolling back an outer transaction if some caller has one open.

Tests should pin down that many threads saving one new ad id leave exactly one row, that a second sequential save changes the values without adding a row, and that a closed database gives false. They should also check that update still returns false for an unknown id and true when two rows share one. The comment on the db field needs to change too, since saying that the class does no locking would mislead once this method holds a transaction.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -32,7 +33,8 @@
 
     /**
      * May be null; every data method checks it first and then returns false, null or does nothing.
-     * It is shared by all tasks that AsyncTaskP runs, and this class adds no locking of its own.
+     * It is shared by all tasks that AsyncTaskP runs. Only insertOrUpdate groups its statements in
+     * a transaction; the other methods add no locking of their own.
      */
     private final SQLiteDatabase db;
 
@@ -245,15 +247,27 @@
         if (db == null)
             return false;
 
-        // The schema puts no unique constraint on rewardId, so this lookup keeps one row per ad id
-        // when writes go through here. For example, a first call for "a1" finds nothing and
-        // inserts, and a second call finds that row and updates it.
-        BaseDataEntity query = queryByIndex(entity.getAdId());
-        if (query == null) {
-            return insert(entity);
-        } else {
-            return update(entity);
-        }
+        // The schema puts no unique constraint on rewardId, so this transaction keeps one row per
+        // ad id when writes go through here. For example, a first call for "a1" changes no row and
+        // inserts, and a parallel call waits for that commit, then updates the new row.
+        boolean result;
+        try {
+            db.beginTransaction();
+            try {
+                long changed = updateRows(entity);
+                // Only 0 means the ad is absent; after a failed update (-1) the row may exist, so
+                // nothing is inserted.
+                result = changed == 0 ? insert(entity) : changed > EFFECT_INSERT;
+                // At most one statement has written, so there is never partial work to roll back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException | IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return result;
     }
 
     @Override
@@ -261,6 +275,16 @@
         if (db == null)
             return false;
 
+        // No row with that ad id gives 0 and a failed update gives -1, both false; two rows
+        // sharing the id give 2 (true).
+        return updateRows(entity) > EFFECT_INSERT;
+    }
+
+    /**
+     * Rewrites every row with the entity's ad id and returns the number of rows changed, or -1 if
+     * the update fails. Callers check db for null first.
+     */
+    private long updateRows(BaseDataEntity entity) {
         // rewardId is left out because it is the match key in the where clause; every other column
         // and the modify time are rewritten.
         ContentValues contentValues = new ContentValues();
@@ -278,9 +302,7 @@
             e.printStackTrace();
         }
 
-        // Here result is the number of rows changed, so no row with that ad id gives 0 (false),
-        // and two rows sharing the id give 2 (true).
-        return result > EFFECT_INSERT;
+        return result;
     }
 
     @Override
